The favorites screen loses updates that arrive too early. The stack manager creates the container, hands it the VOD and channel page fragments, and passes the favorites data straight away. At that point the VOD page has no view yet, so the data is silently discarded and the tab comes up without the favorites the backend returned. Refresh requests made before a page has a view are lost in the same way. Updates that arrive before a page is ready should be kept and applied once that page's view exists. The most recent VOD data should win.

Today setVODFavoritesData forwards the data only when vodFragment is non-null and vodFragment.getView() is non-null. invalidateViews applies the same test to each page. In every other case the call does nothing. The header comment says so plainly: calls made before the page exists and has a view are dropped. That was probably acceptable when the data always came after the screen was on display, but it does not fit how the container is built.

The stack manager constructs a new FavoritesFragment, calls setVODFragment and setLinearFragment, and then calls setVODFavoritesData(data). When a container has just been constructed, nothing has been attached yet, so the favoritesFragment passed in has no view. With vodFragment set and vodFragment.getView() returning null, the condition fails and onFavoritesLoaded is never called. The only copy of that BaseObjectsList is gone. Likewise, when MainActivity calls invalidateViews while a page has not laid out its view yet, that page misses the refresh.

The fix is to remember the request and replay it at the moment the page's view comes into being. The container owns the child FragmentManager the pager uses, so it can learn about that moment without touching the page classes. FragmentManager.FragmentLifecycleCallbacks offers onFragmentViewCreated, which fires after a fragment's onViewCreated. I register one callback object on getChildFragmentManager() in onCreate and unregister it in onDestroy. That matches the fragment's whole life, and it spans any number of view recreations of the container itself. I pass false for recursive, because only the two pages hosted directly by the pager matter. Fragments nested inside those pages should not trigger anything.

Other routes are less attractive. The instantiateItem override is the obvious hook in this code, but it runs when the pager wants a page, before the fragment transaction is committed. The page's view does not exist there either. Posting to the ViewPager, or delivering from onCreateView of the container, has the same problem: neither guarantees the child pages have views. I could instead push the data into the page before it is attached, for example through arguments, but the pages have their own loading logic. Changing their contract is outside this class's job. Only the view-created callback ties delivery to the exact condition the current guards test for.

The callback recognises pages by type rather than by comparing against vodFragment and linearFragment. The reason is recreation. After a configuration change, the child FragmentManager restores the page fragments and can create their views before the ViewPager lays out and calls instantiateItem. At that moment the fields may still be null, or may still hold the fragments handed over through the setters, which are not the ones on screen. A check of f instanceof FavoritesFragmentNew or f instanceof FavoriteChannelsFragment always hits the fragment whose view was just created. I pass that fragment to the delivery helpers instead of reassigning the fields. The fields stay under the control of getItem, instantiateItem and the setters, as now.

The stored state is small. pendingVODData holds the latest data and hasPendingVODData records that there is something to deliver. The flag is separate because the current code passes null through to onFavoritesLoaded when the view exists. I do not want a null argument to be mistaken for "nothing pending". Two more booleans, pendingVODInvalidate and pendingLinearInvalidate, record refreshes that could not be applied. A later setVODFavoritesData call simply overwrites the stored data, so the newest data wins, which is what the task asks for. Repeated invalidateViews calls collapse into one flag, because refreshing twice is no better than once.

The direct path keeps its exact behaviour. When the page has a view, setVODFavoritesData still calls vodFragment.onFavoritesLoaded(data) immediately. It also clears any older pending data, so a stale list cannot be replayed on top of a newer one later. invalidateViews still calls invalidateViews on each page that has a view. Only the else branches are new, and they store state instead of doing nothing. Callers keep the same signatures and get the same effect whenever the page is ready. The only difference a caller can notice is that early calls now take effect.

Delivery happens in two small helpers, one per page. The VOD helper first hands over pending data, clearing the flag and field before calling onFavoritesLoaded, so a re-entrant call cannot see stale state. Then it runs a pending invalidation. Data goes first because a refresh after fresh data is harmless, while the reverse order could refresh an empty list and then fill it. The channels helper only has the invalidation flag, because setVODFavoritesData never targets that page.

Edge cases. If setVODFavoritesData is called while vodFragment is null, the data is kept, and whichever fragment the adapter eventually shows receives it. If the container is destroyed before any page view appears, onDestroy unregisters the callback and the pending state dies with the instance. Nothing leaks into another container. If the container's own view is torn down and rebuilt while the instance survives, the callbacks stay registered and the child pages' new views trigger delivery of anything still pending. Data already delivered is not replayed, because the flag was cleared.

One risk is that onFragmentViewCreated fires before the page's onViewStateRestored and onStart. onFavoritesLoaded and invalidateViews are already called on pages whose only checked precondition is a non-null view, so this matches what the current guard assumes. Still, it probably needs checking against FavoritesFragmentNew in particular.

Consider the stack manager's sequence as an example. It constructs the container, sets both pages, and calls setVODFavoritesData with a list of, say, five items. Today vodFragment is non-null, getView() is null, the condition is false, and the five items are lost. After the change, hasPendingVODData becomes true and pendingVODData holds the list. When the pager later commits the VOD page and its view is created, the callback sees a FavoritesFragmentNew and calls onFavoritesLoaded with those five items.

A second example: MainActivity calls invalidateViews while the channels page has no view yet. Today the linear branch does nothing. Now pendingLinearInvalidate becomes true, and the page's invalidateViews runs once when its view is created. If the channels page already has a view, it refreshes at once, exactly as before.

The header comment becomes false once this works. It has to describe calls being held and applied when the page's view is created, with later VOD data replacing earlier data. A new androidx.annotation.Nullable import serves the callback signature, next to the existing NonNull. A test should pin down several cases: data set before attachment reaches onFavoritesLoaded exactly once after the view appears; two early calls deliver only the second list; a null argument set early is still forwarded as null; a direct call after an early one prevents the stale list from being replayed; and an early invalidateViews on each page produces one refresh per page and none afterwards.

@@ -2,8 +2,9 @@
  * Hosts favorites in a two-page ViewPager with tabs, VOD first and channels second, and forwards
  * data and refresh calls to the page fragments. The pager adapter creates the pages and records
  * the fragments actually in use in vodFragment and linearFragment, which the setters can also
- * fill. setVODFavoritesData and invalidateViews reach a page only when it exists and has a view,
- * so calls made before then are dropped.
+ * fill. setVODFavoritesData and invalidateViews reach a page directly when it exists and has a
+ * view; calls made before then are held and applied when the child FragmentManager reports that
+ * the page's view has been created, later VOD data replacing earlier data still waiting.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,12 +42,49 @@
     private FavoritesFragmentNew vodFragment;
     private FavoriteChannelsFragment linearFragment;
 
+    /**
+     * Work requested before the matching page had a view, applied once its view is created.
+     * hasPendingVODData is kept apart from pendingVODData because null is passed on as is.
+     */
+    private BaseObjectsList pendingVODData;
+    private boolean hasPendingVODData;
+    private boolean pendingVODInvalidate;
+    private boolean pendingLinearInvalidate;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    // Matched by type: after recreation a restored page can get its view before
+                    // instantiateItem has updated the fields.
+                    if (f instanceof FavoritesFragmentNew) {
+                        deliverPendingVOD((FavoritesFragmentNew) f);
+                    } else if (f instanceof FavoriteChannelsFragment) {
+                        deliverPendingLinear((FavoriteChannelsFragment) f);
+                    }
+                }
+            };
+
     public void setVODFragment(FavoritesFragmentNew vodFragment) {
         this.vodFragment = vodFragment;
     }
 
     public void setLinearFragment(FavoriteChannelsFragment linearFragment) {
         this.linearFragment = linearFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not recursive: only the two pages hosted directly by the pager are of interest.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -64,23 +103,55 @@
     }
 
     /**
-     * Hands the favorites the backend returned to the VOD tab, once that tab has its views.
+     * Hands the favorites the backend returned to the VOD tab. If that tab has no views yet, the
+     * data is kept and handed over when they are created; a newer call replaces data still kept.
      */
     public void setVODFavoritesData(BaseObjectsList data) {
         if (vodFragment != null && vodFragment.getView() != null) {
+            hasPendingVODData = false;
+            pendingVODData = null;
             vodFragment.onFavoritesLoaded(data);
-        }
-    }
-
-    /**
-     * Refreshes both tabs after a favorite was added or removed.
+        } else {
+            pendingVODData = data;
+            hasPendingVODData = true;
+        }
+    }
+
+    /**
+     * Refreshes both tabs after a favorite was added or removed. A tab without views yet is
+     * refreshed once its views are created.
      */
     public void invalidateViews() {
         if (vodFragment != null && vodFragment.getView() != null) {
             vodFragment.invalidateViews();
+        } else {
+            pendingVODInvalidate = true;
         }
         if (linearFragment != null && linearFragment.getView() != null) {
             linearFragment.invalidateViews();
+        } else {
+            pendingLinearInvalidate = true;
+        }
+    }
+
+    private void deliverPendingVOD(FavoritesFragmentNew fragment) {
+        // Data goes first so that a pending refresh works on the delivered list.
+        if (hasPendingVODData) {
+            BaseObjectsList data = pendingVODData;
+            hasPendingVODData = false;
+            pendingVODData = null;
+            fragment.onFavoritesLoaded(data);
+        }
+        if (pendingVODInvalidate) {
+            pendingVODInvalidate = false;
+            fragment.invalidateViews();
+        }
+    }
+
+    private void deliverPendingLinear(FavoriteChannelsFragment fragment) {
+        if (pendingLinearInvalidate) {
+            pendingLinearInvalidate = false;
+            fragment.invalidateViews();
         }
     }
 
